The place detail tests check how the HTML description is shown in only one case: a single bold tag followed by plain text. Nothing checks that entities such as an escaped ampersand or an escaped angle bracket appear as the real characters, that nested tags disappear, or that plain text without markup stays exactly as written. Any of these could break on screen without a test failing, for example a literal "&amp;" or a stray tag name in the description. The tests should cover these cases, so the description text stays clean for whatever markup the item carries.

Every test builds its screen through show(). That helper fills one RestuarantAndFood item with fixed values and starts D_Food_Detail with airport extras. Only type, lat and name can vary, and data0 is always "<b>Imperial</b> palace". So the only description check is the one in showsPlaceAndNavigates, which expects "Imperial palace" in act_foods_detail_textView. That proves one pair of bold tags is stripped, and nothing more.

The description is the main block of user-facing text on this screen. It comes from HTML-ish data that probably arrives from the server, and the activity most likely passes it through the platform HTML converter. Entities are the commonest thing such data carries besides tags. If the activity ever switched to a naive tag-stripping regex, or set the raw string on the TextView, "&amp;" and "&lt;" would show up literally, and the current test would still pass. The reverse mistake would also go unnoticed: a change that mangles descriptions with no markup at all.

To test other descriptions, data0 has to become a parameter of show(), as lat already is. I could add a second helper that overwrites data0 after calling show(). But show() sets the item and builds the activity in one step, and the activity reads the item during setup. Changing data0 afterwards would be too late, so the value must go in before the build. A fifth parameter is the straightforward choice. The javadoc on show() says "lat is a parameter … all other fields are fixed". That stops being true, so I reword it to name data0 as well. The header comment says there are two tests, "one … the other". With a third test that wording is false, so I rewrite it to describe three.

The existing callers still need the palace description. The first test asserts "Imperial palace", and the second test does not care about the description. Repeating the HTML literal at four call sites is clumsy, so I keep it in one private constant and pass it everywhere the old fixed value was meant. Each of those calls then builds the same item as before, and their assertions keep the same meaning. The comment "The HTML tags in data0 are dropped from the shown text" in the first test stays accurate.

The new test uses type "Food" with latitude 39.9 and the short name "n". The navigate button is hidden for that type, and the test then touches only the description view. It does not wait for the picture or the progress bar. The second test already calls show() several times on one app without waiting, so this pattern is known to work.

It checks three descriptions. First, "Fish &amp; chips for 2 &lt; 3 people" should show as "Fish & chips for 2 < 3 people". Under a proper HTML conversion, &amp; becomes "&" and &lt; becomes "<". The escaped bracket must come out as plain text, not be treated as the start of a tag. Second, "<i>Open</i> <b><u>daily</u></b>" should show as "Open daily". That covers nested tags and a space between two elements, which the single-tag case does not. Third, the bare text "Open daily" must show unchanged, which pins down that text without markup is not altered.

I avoid block tags such as <p> or <br> and any leading or trailing whitespace on purpose. The HTML converter adds newlines around block elements, and I do not want the test to depend on exactly how many. Inline tags and entities have one clear expected string each. Using "Open daily" for both the nested and the plain case also shows that the two inputs reach the same visible text, which is the point of stripping markup.

Other screen text is not covered here. The title truncation is already checked in both directions: "The Forbidden City of Beijing" becomes "The Forbidden C..." and "Short name" stays whole. Guessing the exact length where truncation starts would mean asserting a limit these tests do not reveal, so I leave it alone. The maps intent and the behaviour after a later fix are likewise untouched.

No assertion is removed or loosened. The first test passes PALACE_HTML and still expects "Imperial palace", "The Forbidden C..." and the full maps URL. The second test's three button visibility checks and its "Short name" title check stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the place detail screen. show() puts one item on the application and starts the activity
  * with the airport coordinates as string extras. One test checks the text, the picture and the
- * maps intent sent by the navigate button; the other checks when that button is shown.
+ * maps intent sent by the navigate button; another checks when that button is shown, and a third
+ * checks how the HTML description is turned into the shown text.
  */
 package com.garrivio.android.airasia.Activity;
 
@@ -26,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class D_Food_DetailTest {
 
+	/** The description most tests use; it shows as "Imperial palace". */
+	private static final String PALACE_HTML = "<b>Imperial</b> palace";
+
 	/**
-	 * lat is a parameter so tests can pass -1; all other fields are fixed.
+	 * lat is a parameter so tests can pass -1, and data0 so tests can try other descriptions;
+	 * all other fields are fixed.
 	 */
-	private static D_Food_Detail show(AirAsia app, String type, double lat, String name) {
+	private static D_Food_Detail show(AirAsia app, String type, double lat, String name, String data0) {
 		RestuarantAndFood item = new RestuarantAndFood();
 		item.setId("1");
 		item.setType(type);
@@ -37,7 +42,7 @@
 		item.setLon(116.3972);
 		item.setName(name);
 		item.setName_en("Forbidden City");
-		item.setData0("<b>Imperial</b> palace");
+		item.setData0(data0);
 		item.setImage(AirAsia.URL + "img/place.png");
 		app.setRestuarantAndFood(item);
 		Intent intent = new Intent(app, D_Food_Detail.class).putExtra("Lat_airport", "40.0799").putExtra("Lng_airport", "116.6031");
@@ -48,7 +53,7 @@
 	public void showsPlaceAndNavigates() throws Exception {
 		AirAsia app = TestHelp.online();
 		TestHelp.fix(39.9, 116.4);
-		D_Food_Detail d = show(app, "Location", 39.9163, "The Forbidden City of Beijing");
+		D_Food_Detail d = show(app, "Location", 39.9163, "The Forbidden City of Beijing", PALACE_HTML);
 		TestHelp.waitUntil(() -> d.findViewById(R.id.detail_food_progressbar).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.act_foods_detail_pic).getVisibility());
 		// This 29-character name is cut to its first 15 characters plus "...". The 10-character
@@ -78,10 +83,25 @@
 		AirAsia app = TestHelp.online();
 		// The navigate button shows for a non-Food item with a real latitude, hides when the
 		// latitude is -1, and hides for type "Food" even with coordinates.
-		assertEquals(View.VISIBLE, show(app, "restuarant", 39.9, "n").findViewById(R.id.food_detail_view_navigate_button).getVisibility());
-		assertEquals(View.GONE, show(app, "restuarant", -1, "n").findViewById(R.id.food_detail_view_navigate_button).getVisibility());
-		D_Food_Detail food = show(app, "Food", 39.9, "Short name");
+		assertEquals(View.VISIBLE, show(app, "restuarant", 39.9, "n", PALACE_HTML).findViewById(R.id.food_detail_view_navigate_button).getVisibility());
+		assertEquals(View.GONE, show(app, "restuarant", -1, "n", PALACE_HTML).findViewById(R.id.food_detail_view_navigate_button).getVisibility());
+		D_Food_Detail food = show(app, "Food", 39.9, "Short name", PALACE_HTML);
 		assertEquals(View.GONE, food.findViewById(R.id.food_detail_view_navigate_button).getVisibility());
 		assertEquals("Short name", text(food.findViewById(R.id.detail_food_listview_titletext)));
 	}
+
+	@Test
+	public void descriptionShowsHtmlAsPlainText() throws Exception {
+		AirAsia app = TestHelp.online();
+		// Entities are decoded, so an escaped ampersand and an escaped angle bracket show as the
+		// characters themselves, not as entity names and not as the start of a tag.
+		D_Food_Detail escaped = show(app, "Food", 39.9, "n", "Fish &amp; chips for 2 &lt; 3 people");
+		assertEquals("Fish & chips for 2 < 3 people", text(escaped.findViewById(R.id.act_foods_detail_textView)));
+		// Nested inline tags are dropped like the single bold tag, and the space between them stays.
+		D_Food_Detail nested = show(app, "Food", 39.9, "n", "<i>Open</i> <b><u>daily</u></b>");
+		assertEquals("Open daily", text(nested.findViewById(R.id.act_foods_detail_textView)));
+		// A description without any markup is shown exactly as given.
+		D_Food_Detail plain = show(app, "Food", 39.9, "n", "Open daily");
+		assertEquals("Open daily", text(plain.findViewById(R.id.act_foods_detail_textView)));
+	}
 }
